Typing quickly in the "to" field of the mail compose form can lose characters. The field only ever shows the recipients held in the mail state, so if that state catches up after the next key press, newer input is overwritten by older text. What the user types should stay in the field while the state catches up. Recipients changed from elsewhere, such as a cleared or prefilled form, must still appear there.

In the branch for 16, `MailTextField` takes its `value` straight from `mailState.compose.to`, and `onValueChange` does nothing except send `TuBodyMailEvent.UpdateComposeTo(it)` to `eventSink`. A key press therefore becomes the field's text only when a state holding that text is composed again. A Compose text field expects its value to follow an edit at once. How `eventSink` handles the event still has to be checked, but it probably goes through a presenter, and then nothing guarantees that the new state arrives before the next key press.

Take an empty field in which someone types "ann". After two keys the user has entered "an", and only then does the state for the first key arrive. With the present lines the field is handed "a", so a third key pressed at that moment gives "an" and one "n" is gone. With the new lines the field's own text is "an" when "a" arrives. "a" is recognised as a text that was sent earlier, so the field stays at "an" and the third key gives "ann". When "ann" comes back in the state, it equals the field's text and nothing is awaited any more.

The obvious short fix is a `remember` keyed on `mailState.compose.to`, but it does not solve this. When the late "a" arrives, the key changes and the local text is reset to "a", which is the same loss. Keeping a local text and never reading the state again would be wrong the other way, because a form cleared after sending would go on showing the old recipients. So I need to tell a late echo of an edit from a real change, and for that I keep the sent texts that have not come back yet.

The rule lives in a small private class, `RecipientsText`. If the text from the state equals the field's text, or is not in the awaited list, it is adopted and the awaited list is emptied. Otherwise it is an echo, and it is dropped from the list together with everything sent before it, since the state may skip intermediate texts. For example, if the field shows "ann" with nothing awaited and the state changes to "", then "" is not an echo and the field becomes empty.

I call `receive` from a `LaunchedEffect` keyed on `mailState.compose.to` rather than directly during composition, because it alters the awaited list and a composition can be repeated or discarded. The cost is that an outside change shows up just after the composition that brings it. One behaviour also differs: if an edit is ignored and `compose.to` never changes, the field keeps the typed text. The order in `onValueChange` matters too: the local text is updated first, so an `eventSink` that works synchronously already finds the edit recorded.

The caller in the mail message views keeps passing the same four arguments, so it needs no change. Tests should pin down the late echo, a skipped echo where "an" arrives without "a" before it, an outside clear to "", and a prefilled address that was never typed. `RecipientsText` is private, so these checks have to drive the composable with a hand-controlled state.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.element.android.features.preferences.impl.mail.MailPill
@@ -36,10 +41,15 @@
             16 -> {
                 val mailState = state as TuBodyMailState
                 ComposeUpdater.call(composer) {
+                    val recipients = remember { RecipientsText(mailState.compose.to) }
+                    LaunchedEffect(mailState.compose.to) { recipients.receive(mailState.compose.to) }
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         MailTextField(
-                            value = mailState.compose.to,
-                            onValueChange = { mailState.eventSink(TuBodyMailEvent.UpdateComposeTo(it)) },
+                            value = recipients.text,
+                            onValueChange = {
+                                recipients.edit(it)
+                                mailState.eventSink(TuBodyMailEvent.UpdateComposeTo(it))
+                            },
                             label = "",
                             modifier = Modifier.weight(1f),
                             keyboardOptions = keyboardOptions,
@@ -55,3 +65,28 @@
         return Unit
     }
 }
+
+/** The text of the recipients' field, kept ahead of the mail state while that catches up with the edits. */
+private class RecipientsText(initial: String) {
+    var text by mutableStateOf(initial)
+        private set
+
+    /** The edits sent to the mail state that have not come back from it yet, oldest first. */
+    private val awaited = mutableListOf<String>()
+
+    fun edit(newText: String) {
+        text = newText
+        awaited.add(newText)
+    }
+
+    /** Takes over [stateText], unless it is only the late echo of an edit older than [text]. */
+    fun receive(stateText: String) {
+        val echo = awaited.indexOf(stateText)
+        if (stateText == text || echo < 0) {
+            text = stateText
+            awaited.clear()
+        } else {
+            awaited.subList(0, echo + 1).clear()
+        }
+    }
+}
